In the score table, a referee's timestamped entries show only hours, minutes and seconds, so the day and the order of two entries within one second cannot be seen. Hovering over such a cell should show each entry's full date and time with milliseconds, leaving the cell text unchanged.

The renderer turns the millis part of an entry into a time of day through `obj`, whose pattern is `HH:mm:ss`. That keeps the column short, but it drops information the timestamp carries. Under UTC, `3600000:8.5,3600250:8.0` becomes `01:00:00#8.5,01:00:00#8.0`: the two entries look simultaneous although they are 250 milliseconds apart, and nothing tells which day they belong to.

I prefer a tooltip to a longer pattern in `obj`. A longer pattern would widen every rewritten cell, and several entries can share one cell. `JTable` already asks the renderer component for its tooltip, so the one place that builds `new TimeCellRenderer(event)` for column 1 of the score table needs no change. With the example above the cell text stays exactly as it is, and the tooltip holds `1970-01-01 01:00:00.000` and `1970-01-01 01:00:00.250` on separate lines. I use simple HTML for the line breaks, because a plain tooltip with many entries would become one very wide line. Only formatted dates go into that markup; the value after the colon stays in the cell, where it can be read already, and the lines follow the order of the entries.

The main trap is that one label serves every cell. A tooltip set for one cell would still be there when the next is rendered, so it has to be reset at the start of each call, before any of the branches on `value`. The first rewritten entry then finds no tooltip and starts one, and later entries append to it. An entry that is not rewritten adds no line, and a cell without rewritten entries ends up with no tooltip. I set the tooltip after `setText(values)`, so the cell text is in place before the new work begins.

A test should fix the default time zone, render the two-entry example in a referee row, and check both the text and the two tooltip lines. It should then render a null value with the same renderer and expect an empty text and a null tooltip, which pins down the reset. The method's comment describes what is cleared on the shared label, so it should mention the tooltip too.

@@ -54,10 +54,14 @@
 	}
 
 	/**
-	 * The shared label is cleared when value is null.
+	 * The shared label is cleared when value is null. Its tooltip is cleared on every call and then
+	 * lists the date and time with milliseconds of each rewritten entry, one per line.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 		int column) {
+		
+		// the label is shared by all cells, so drop the tooltip of the previous one
+		setToolTipText(null);
 		
 		try {
 			if (value != null) {
@@ -125,6 +129,8 @@
 							// Formats times in the default time zone. For example, under UTC
 							// "3600000:8.5" becomes "01:00:00#8.5".
 							DateFormat obj = new SimpleDateFormat("HH:mm:ss"); 
+							// The tooltip keeps the day and the milliseconds that the cell text drops.
+							DateFormat tipformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	       					 							
 							// entries are "millis:value"; show the millis as a time of day
 							if(getText().indexOf(":") > -1) {
@@ -145,6 +151,15 @@
 											values = values.replace(valuesstr[0] + ":" + valuesstr[1], obj.format(date) + "#" + valuesstr[1]);		
 											
 											setText(values);	
+											
+											// one tooltip line per rewritten entry, in entry order
+											String tip = getToolTipText();
+											if(tip == null) {
+												tip = "<html>";
+											} else {
+												tip = tip + "<br>";
+											}
+											setToolTipText(tip + tipformat.format(date));
 										}
 										
 									} catch(Exception e) {
